Posts shared into a chat are hard to work with. A long post puts its entire text in the bubble and pushes the rest of the conversation off screen, while tapping or holding the bubble does nothing, so the text cannot be copied out. Please keep the bubble to a short preview of at most six lines that shows when text was cut, let a tap open the whole post text with a way to copy it, and let a long press offer copying. Posts without text should keep ignoring both gestures, and the conversation summary should stay as it is.

The provider binds a post by handing `content.getContent()` straight to `holder.message`, and both gesture handlers, `onItemClick` and `onItemLongClick`, have empty bodies. The bubble is therefore the only place where the post can be read, and it is a dead end: nothing happens on a tap, nothing happens on a hold, and nothing in the handlers lets the reader take the text elsewhere. For a message type whose whole point is to carry a post into a conversation, that is a real gap.

The length problem sits next to it. `newView` looks up `tv_message` and stores it in the holder without giving it any line limit, and `bindView` then sets the full text. Unless the layout XML sets a limit of its own, which I still have to check, a post that wraps to twenty lines takes twenty lines of the chat list. If the layout does set one, the value from code takes over, so the two should not be left to disagree.

These two needs belong together. Cutting the bubble without giving a way to read the rest would lose information for the reader, and opening the full text on a tap makes much more sense once the bubble is a preview. So I treat it as one feature: a short preview, a tap to read everything, and a copy action reachable from both gestures.

For the preview I set `setMaxLines(PREVIEW_MAX_LINES)` and an end ellipsis on the text view in `newView`. These are properties of the view and not of a particular message, so setting them once when the view is built is enough, and a view that is bound again for another post keeps them. Six lines is a judgement: enough to recognise a post, small enough to leave room for the conversation. Because it is a named constant, it is easy to tune later.

The alternative I consider for reading the rest is expanding the bubble in place. That needs a memory of which messages are expanded, because list views are reused, and the holder is the wrong home for it: an expanded view would carry its state over to the next post bound to it. It would also bring back the tall bubble I am trying to avoid. A dialog has none of that. `AlertDialog` scrolls a long message by itself, and closing it leaves the list as it was.

The tap handler takes its context from `view.getContext()` and builds the dialog from it, with the full text as the message, a copy button and a cancel button. A dialog needs a context that belongs to an activity. The view handed to the handler probably comes from the chat screen's own hierarchy, so this should hold, but it is worth confirming on a device. I deliberately do not read the view's tag in the handlers, since the library may pass a container and not the view that `newView` returned; the content argument already carries everything I need.

For the long press I show a dialog with a single copy entry and do not write to the clipboard at once. A hold is easy to trigger by accident while scrolling, and silently replacing what the user had on the clipboard would be unpleasant. Choosing the entry is a clear act. For the labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources in the app.

Both gestures end in the same operation, so I put it in one small listener, `CopyListener`, that holds the context and the text and writes a plain-text clip when clicked. The button and the list entry both accept a `DialogInterface.OnClickListener`, so one class serves both, and neither use cares about the `which` argument. I write it as a named nested class, since the rest of what I touch uses no lambdas and I do not want to depend on a newer language level.

Two inputs show the difference. Take a content that wraps to twenty lines: at present `setText` receives all of it with no limit applied in code, and a tap does nothing; afterwards the bubble shows six lines ending in an ellipsis, a tap shows all twenty in the dialog, and copying puts the complete text on the clipboard, not the shortened preview. Take the short content "Is rest enough?": the bubble still shows exactly that on its line, but a tap now opens it and a hold offers to copy it.

Empty content is the case to guard. A null or empty string would give a blank dialog and a copy action with nothing to copy, so both handlers return early through `TextUtils.isEmpty`, which leaves such posts as unresponsive as they are today. `getContentSummary` keeps building its `SpannableString` from the full content. The app registers the provider with `new AnswerAndVoteItemProvider()`, and that constructor needs no arguments before or after.

A test should pin down that the text view built by `newView` reports a maximum of six lines, that a tap on a long post shows the untruncated content, that the copy action from either gesture leaves exactly `getContent()` on the clipboard, and that null and empty content open no dialog. The file's opening comment says the click handlers do nothing, which stops being true, so it has to describe the new behaviour as well.

@@ -3,12 +3,16 @@
  * newView inflates the shared post layout and keeps its three child views in a ViewHolder stored
  * as the view's tag. bindView reads that tag back, so it relies on getting a view that newView
  * built. Binding picks the bubble side from the message direction, an icon from custom_type, and
- * the text from content. The conversation summary is the same content text, and the click and
- * long-click handlers do nothing.
+ * the text from content, shown as a preview of a few lines. The conversation summary is the full
+ * content text. A tap opens the whole text in a dialog, and a long press offers to copy it.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 )
 public class AnswerAndVoteItemProvider extends IContainerItemProvider.MessageProvider<AnswerAndVoteMessage> {
 
+    // Most lines of post text a bubble shows; a tap opens the rest.
+    private static final int PREVIEW_MAX_LINES = 6;
+    // Describes the copied text to the system clipboard.
+    private static final String CLIP_LABEL = "post";
+
 
     public AnswerAndVoteItemProvider() {
     }
@@ -55,6 +64,9 @@
         ViewHolder holder = new ViewHolder();
         holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
         holder.message = (TextView) view.findViewById(R.id.tv_message);
+        // The limit is the same for every post, so it is set once here and survives rebinding.
+        holder.message.setMaxLines(PREVIEW_MAX_LINES);
+        holder.message.setEllipsize(TextUtils.TruncateAt.END);
         holder.ll_custom_message = (LinearLayout) view.findViewById(R.id.ll_custom_message);
         view.setTag(holder);
         return view;
@@ -81,7 +93,8 @@
             // the earlier icon would remain.
             holder.iv_image.setImageDrawable(null);
         }
-        // The text is content, which obtain sets to post_content.
+        // The text is content, which obtain sets to post_content. newView limits how many lines
+        // of it the bubble shows.
         holder.message.setText(content.getContent());
 
 
@@ -91,13 +104,52 @@
         return new SpannableString(data.getContent());
     }
 
+    /**
+     * Opens the whole text of the post, which the bubble may have cut, with a button to copy it.
+     */
     public void onItemClick(View view, int position, AnswerAndVoteMessage content, UIMessage message) {
-
-
+        // A post without text has nothing to open.
+        if (TextUtils.isEmpty(content.getContent())) {
+            return;
+        }
+        Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(content.getContent())
+                .setPositiveButton(android.R.string.copy, new CopyListener(context, content.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
+    /**
+     * Offers to copy the text. It asks first, so an accidental hold keeps the clipboard intact.
+     */
     public void onItemLongClick(View view, int position, AnswerAndVoteMessage content, UIMessage message) {
+        if (TextUtils.isEmpty(content.getContent())) {
+            return;
+        }
+        Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new CopyListener(context, content.getContent()))
+                .show();
+    }
 
+    /**
+     * Puts the full post text on the clipboard when its dialog button or entry is chosen.
+     */
+    private static class CopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final CharSequence text;
 
+        CopyListener(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 }
